The settings store keeps many values keyed by account name (badge, e-mail state, mute, video quality, alarm and talk-back defaults) and by device uid (calibration, pending preset deletion, firmware red dots, push state, hardware package). Nothing can drop them again. When a device is removed or an account signs out for good, its entries stay in the file forever. A device added again later then inherits stale calibration or red-dot state. I want a way to forget everything stored for one account, and everything stored for one device. App-wide settings must stay untouched.

Today the class is a flat set of get/set pairs over one private SharedPreferences file. Each pair builds its key inline from a string prefix plus an account name or a device uid, for example "BADGE_" + account or "CALIBRATION_" + uid. That works well for reading and writing single values. The key scheme lives only in those scattered literals, though, and there is no operation that spans one owner. The only way to get rid of an account's or a device's entries is to call every setter with a default value. Even that is not a removal, and for the firmware red dot it is not possible at all, because that key is the uid followed by a version and nobody knows which versions were ever stored.

The practical effect is twofold. The file grows with every account that ever signed in on the phone and every device that ever passed through it. Worse, state leaks across a remove-and-re-add cycle. getCalibration returns true for a uid whose lens calibration was done under a previous binding. getFwRedFlag keeps saying the update was seen. PUSH_STATE_ and DEVICE_PKG_ keep values that no longer describe the device. The live view reads getCalibration and getNewDeviceDeleteAllPresetToServer straight from here when it opens a device, so stale values there change behaviour, not just disk usage.

I want two public operations: one that forgets an account's settings, and one that forgets a device's flags. To enumerate the keys of an owner, the class first has to know its own prefixes in one place instead of repeating the literals in every accessor. So I lift each prefix into a private constant, such as KEY_BADGE and KEY_CALIBRATION. I collect the account prefixes into one array and the exact-match device prefixes into another. Every accessor then builds its key from the constant. Adding a new per-account setting later means adding one constant and listing it once, and the clean-up picks it up automatically.

The constants hold exactly the strings the literals hold today, so the stored format does not move. "BADGE_" + "demo" is "BADGE_demo" before and after, and "CALIBRATION_" + "UID0001" is "CALIBRATION_UID0001" before and after. Values written by the current app version are read back unchanged, and any server or backup that relies on the file sees the same keys. The public method names and signatures stay as they are. Every caller, such as the settings screen reading the alarm and duplex defaults or the player view models reading mute and quality, compiles and gets the same values.

For the account, the clean-up is a loop over the nine account prefixes. For each one it removes prefix + account on a single editor and applies once. I do it in one editor rather than calling nine separate apply() writes, so that the removal lands as one commit to the file and no reader sees half an account. The guides, KEEP_LIVE, brightness, share permissions and push tokens are not keyed by account, so they stay. A different user signing in on the same phone should still find the guides marked as seen and the push registration intact.

For the device, four prefixes are completed by the uid alone: CALIBRATION_, DELETE_PRESETS_, PUSH_STATE_ and DEVICE_PKG_. They are removed the same way. The firmware red dot is different. The documentation says its key is uid plus version, so the only way to reach all of them is to scan the stored keys and remove those that start with "FW_RED_" + uid. I read getAll() from the same SharedPreferences instance whose editor I use, and I remove matching keys on that editor before the single apply.

Take a device "UID0001" whose red-dot flag was set with the key "UID0001" followed by a version text "V2". Today the file holds "FW_RED_UID0001V2" = 1 and "CALIBRATION_UID0001" = true, and nothing ever clears them. After clearDeviceSettings(context, "UID0001"), both keys are gone. getCalibration then returns its default false, and getFwRedFlag returns 0, so the red dot shows again for a device that really is new to this phone.

Prefix matching has one sharp edge. If uids could be prefixes of each other, say "UID0001" and "UID00012", clearing the first would also drop red-dot keys of the second. Device uids are probably fixed length, in which case this cannot happen. Even if it did, the loss is only a red-dot flag, which means the dot shows once more. I accept that rather than guess how the version is appended to the uid. The other device keys use exact matches, so they never touch another device.

The empty uid needs a guard. With an empty or null-free but empty uid, "FW_RED_" + "" is a prefix of every red-dot key in the file, and the scan would wipe the flags of all devices. So clearDeviceSettings returns without touching anything when uid is null or empty. A null uid would otherwise become the literal "FW_RED_null" prefix, which is harmless, but it is clearly not a real device, so the same early return covers it. The account clear has no such hazard, because it only removes exact keys. An empty or null account simply removes keys like "BADGE_" or "BADGE_null", which matches what the existing getters would have read for that same argument. Callers pass getConfig("USER_NAME") and may get an empty string there when nobody is signed in.

One alternative the code suggests is a separate SharedPreferences file per account and per device. Then clearing would be a single clear() call. But that changes where every value is stored, and existing installs would lose their settings unless I wrote a migration. That is a much larger and riskier change than the need justifies. Another alternative is to give callers the prefixes and let them remove keys themselves. That spreads the key scheme across the app, which is exactly what makes it fragile today. Keeping the knowledge inside this class and exposing only owner-level operations is the smallest change that solves the problem.

DELETE_PRESETS_ deserves a thought. It marks that the server still holds a former owner's presets for a newly bound device. If a device is removed while that flag is pending, dropping it is right, because the device no longer belongs to this user. When it is bound again, the binding flow probably sets the flag anew. The order matters, though: the clean-up belongs to the removal path, not to the binding path, or it would erase a flag that was just set. I note that in the method's documentation.

Nothing else in this class has to change beyond the accessors switching to the constants, the two new arrays, the two clean-up methods, and the class comment, which should now say that an account's or device's settings can be dropped as a whole. The call sites that actually remove devices or sign accounts out live elsewhere and will need to call the new methods. That wiring is a separate step and is not required for this class to be correct.

Tests should pin down several things. Every accessor still reads and writes the same key string as before, which can be checked against raw getAll() contents. Clearing account "demo" removes all nine "…_demo" keys and leaves "BADGE_other", the guides and the push tokens. Clearing device "UID0001" removes the four exact keys and every "FW_RED_UID0001…" key while leaving "FW_RED_UID0002V1". Clearing with an empty uid leaves every red-dot key in place.

With the prefixes centralised, the remaining accessors read the same as before apart from the constant names, so the risk of this change sits almost entirely in the two new methods. Those are short enough to review at a glance.

@@ -9,11 +9,40 @@
 /**
  * Settings kept on the phone: per-account player defaults, per-device flags, guide and badge
  * state, share permissions and push tokens. Keys that belong to an account or a device carry
- * its name or uid.
+ * its name or uid; the settings of one account or one device can be dropped as a whole.
  */
 public class SharedPreferencesMaganger {
 
     private static final String FILE_NAME = "settings";
+
+    // ---- key prefixes: the account name or the device uid follows them
+
+    private static final String KEY_BADGE = "BADGE_";
+    private static final String KEY_USER_AUTH = "USER_AUTH_";
+    private static final String KEY_MUTE_LIVE = "MUTE_LIVE_";
+    private static final String KEY_MUTE_PLAYBACK = "MUTE_PLAYBACK_";
+    private static final String KEY_VIDEO_QUALITY = "VIDEO_QUALITY_";
+    private static final String KEY_ALARM_RING_MUTE = "ALARM_RING_MUTE_";
+    private static final String KEY_ALARM_VIBRATE = "ALARM_VIBRATE_";
+    private static final String KEY_SOUND_TOUCH = "SOUND_TOUCH_";
+    private static final String KEY_TALK_DUPLEX = "TALK_DUPLEX_";
+
+    private static final String KEY_CALIBRATION = "CALIBRATION_";
+    private static final String KEY_DELETE_PRESETS = "DELETE_PRESETS_";
+    private static final String KEY_FW_RED = "FW_RED_";
+    private static final String KEY_PUSH_STATE = "PUSH_STATE_";
+    private static final String KEY_DEVICE_PKG = "DEVICE_PKG_";
+
+    /** Every prefix that the account name completes. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_BADGE, KEY_USER_AUTH, KEY_MUTE_LIVE, KEY_MUTE_PLAYBACK, KEY_VIDEO_QUALITY,
+            KEY_ALARM_RING_MUTE, KEY_ALARM_VIBRATE, KEY_SOUND_TOUCH, KEY_TALK_DUPLEX
+    };
+
+    /** The device prefixes that the uid alone completes (the red dot adds a version). */
+    private static final String[] DEVICE_KEYS = {
+            KEY_CALIBRATION, KEY_DELETE_PRESETS, KEY_PUSH_STATE, KEY_DEVICE_PKG
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -66,79 +95,79 @@
 
     /** Whether the friend/share badge shows for the account. */
     public static boolean getBadge(Context context, String account) {
-        return getBoolean(context, "BADGE_" + account, false);
+        return getBoolean(context, KEY_BADGE + account, false);
     }
 
     public static void setBadge(Context context, String account, boolean show) {
-        putBoolean(context, "BADGE_" + account, show);
+        putBoolean(context, KEY_BADGE + account, show);
     }
 
     /** 1 when the account's e-mail is verified. */
     public static int getUserAuth(Context context, String account) {
-        return getInt(context, "USER_AUTH_" + account, 0);
+        return getInt(context, KEY_USER_AUTH + account, 0);
     }
 
     public static void setUserAuth(Context context, String account, int auth) {
-        putInt(context, "USER_AUTH_" + account, auth);
+        putInt(context, KEY_USER_AUTH + account, auth);
     }
 
     public static boolean getDefaultMuteLive(Context context, String account) {
-        return getBoolean(context, "MUTE_LIVE_" + account, false);
+        return getBoolean(context, KEY_MUTE_LIVE + account, false);
     }
 
     public static void setDefaultMuteLive(Context context, String account, boolean mute) {
-        putBoolean(context, "MUTE_LIVE_" + account, mute);
+        putBoolean(context, KEY_MUTE_LIVE + account, mute);
     }
 
     public static boolean getDefaultMutePlayback(Context context, String account) {
-        return getBoolean(context, "MUTE_PLAYBACK_" + account, false);
+        return getBoolean(context, KEY_MUTE_PLAYBACK + account, false);
     }
 
     public static void setDefaultMutePlayback(Context context, String account, boolean mute) {
-        putBoolean(context, "MUTE_PLAYBACK_" + account, mute);
+        putBoolean(context, KEY_MUTE_PLAYBACK + account, mute);
     }
 
     /** The stream index the live view opens with. */
     public static int getDefaultVideoQuality(Context context, String account) {
-        return getInt(context, "VIDEO_QUALITY_" + account, 0);
+        return getInt(context, KEY_VIDEO_QUALITY + account, 0);
     }
 
     public static void setDefaultVideoQuality(Context context, String account, int quality) {
-        putInt(context, "VIDEO_QUALITY_" + account, quality);
+        putInt(context, KEY_VIDEO_QUALITY + account, quality);
     }
 
     public static boolean getDefaultAlarmRingMute(Context context, String account) {
-        return getBoolean(context, "ALARM_RING_MUTE_" + account, false);
+        return getBoolean(context, KEY_ALARM_RING_MUTE + account, false);
     }
 
     public static void setDefaultAlarmRingMute(Context context, String account, boolean mute) {
-        putBoolean(context, "ALARM_RING_MUTE_" + account, mute);
+        putBoolean(context, KEY_ALARM_RING_MUTE + account, mute);
     }
 
     public static boolean getDefaultAlarmVibrate(Context context, String account) {
-        return getBoolean(context, "ALARM_VIBRATE_" + account, false);
+        return getBoolean(context, KEY_ALARM_VIBRATE + account, false);
     }
 
     public static void setDefaultAlarmVibrate(Context context, String account, boolean vibrate) {
-        putBoolean(context, "ALARM_VIBRATE_" + account, vibrate);
+        putBoolean(context, KEY_ALARM_VIBRATE + account, vibrate);
     }
 
     /** Whether the talk-back voice is changed (sound touch). */
     public static boolean isUseSoundTouch(Context context, String account) {
-        return getBoolean(context, "SOUND_TOUCH_" + account, false);
+        return getBoolean(context, KEY_SOUND_TOUCH + account, false);
     }
 
     public static void useSoundTouch(Context context, String account, boolean use) {
-        putBoolean(context, "SOUND_TOUCH_" + account, use);
+        putBoolean(context, KEY_SOUND_TOUCH + account, use);
     }
 
     /** Whether talk-back is two-way at once (full duplex). */
     public static boolean getTalkDuplex(Context context, String account) {
-        return getBoolean(context, "TALK_DUPLEX_" + account, false);
+        return getBoolean(context, KEY_TALK_DUPLEX + account, false);
     }
 
     public static void setTalkDuplex(Context context, String account, boolean duplex) {
-        putBoolean(context, "TALK_DUPLEX_" + account, duplex);
+        putBoolean(context, KEY_TALK_DUPLEX + account, duplex);
     }
 
     // ---- app settings
@@ -164,37 +193,37 @@
 
     /** Whether the device's lens calibration was done. */
     public static boolean getCalibration(Context context, String uid) {
-        return getBoolean(context, "CALIBRATION_" + uid, false);
+        return getBoolean(context, KEY_CALIBRATION + uid, false);
     }
 
     public static void setCalibration(Context context, String uid, boolean done) {
-        putBoolean(context, "CALIBRATION_" + uid, done);
+        putBoolean(context, KEY_CALIBRATION + uid, done);
     }
 
     /** Whether the server still holds presets of the device's former owner, to be deleted. */
     public static boolean getNewDeviceDeleteAllPresetToServer(Context context, String uid) {
-        return getBoolean(context, "DELETE_PRESETS_" + uid, false);
+        return getBoolean(context, KEY_DELETE_PRESETS + uid, false);
     }
 
     public static void setNewDeviceDeleteAllPresetToServer(Context context, String uid, boolean pending) {
-        putBoolean(context, "DELETE_PRESETS_" + uid, pending);
+        putBoolean(context, KEY_DELETE_PRESETS + uid, pending);
     }
 
     /** The firmware-update red dot: 1 once the user has seen the update (key: uid + version). */
     public static int getFwRedFlag(Context context, String key) {
-        return getInt(context, "FW_RED_" + key, 0);
+        return getInt(context, KEY_FW_RED + key, 0);
     }
 
     public static void setFwRedFlag(Context context, String key, int flag) {
-        putInt(context, "FW_RED_" + key, flag);
+        putInt(context, KEY_FW_RED + key, flag);
     }
 
     public static void setPushState(Context context, String uid, int state) {
-        putInt(context, "PUSH_STATE_" + uid, state);
+        putInt(context, KEY_PUSH_STATE + uid, state);
     }
 
     public static void setDevicePkg(Context context, String uid, int hardwarePkg) {
-        putInt(context, "DEVICE_PKG_" + uid, hardwarePkg);
+        putInt(context, KEY_DEVICE_PKG + uid, hardwarePkg);
     }
 
     // ---- share permissions per role (comma-separated permission names)
@@ -282,4 +311,41 @@
     public static void setPushTokenRefreshActive(Context context, boolean active) {
         putBoolean(context, "PUSH_TOKEN_REFRESH_ACTIVE", active);
     }
+
+    // ---- clean-up
+
+    /**
+     * Removes every setting kept for the account: badge, e-mail state, player and alarm defaults
+     * and talk-back choices. Guides, app settings, share permissions and push tokens stay.
+     */
+    public static void clearAccountSettings(Context context, String account) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String prefix : ACCOUNT_KEYS) {
+            editor.remove(prefix + account);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every flag kept for the device: calibration, pending preset deletion, push state,
+     * hardware package and the firmware red dots of all its versions. Meant for the removal of a
+     * device, before it may be bound again. Does nothing for an empty uid.
+     */
+    public static void clearDeviceSettings(Context context, String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : DEVICE_KEYS) {
+            editor.remove(prefix + uid);
+        }
+        String fwRedPrefix = KEY_FW_RED + uid;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(fwRedPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
